The timer-task editor keeps everything being edited only in memory: the task copy, the on and off times, the two day masks, the repeat mode, and which mask the day screen is choosing. When the system rebuilds the screen, for example while the day or bulb screen is open, all of this is lost. The task is read again from the launch intent. A day chosen for the off mask is then written into the on mask, and earlier time changes disappear. After a rebuild the editor should continue exactly where the user left it, including an open time picker.

The editor builds its state once, in initialize. It reads the task from the "timeinfo" extra, or creates a fresh TimingTaskItem when adding. It then copies the times and masks into timeStart, timeStop, dayStart and dayStop. From then on, picker confirms, radio changes and sub-screen results update those fields and the item together. Nothing writes them into the instance state bundle. So when the activity is destroyed and recreated by the system, initialize runs again from the intent and every change made since the screen opened is gone.

The worst consequence involves dateTarget. Its own comment says it is set just before the day screen is launched, and onActivityResult uses it to decide whether a Date result replaces dayStart or dayStop. Take an edit of a task with dayStart 0x04 and dayStop 0x10. The user taps the off-day row, so dateTarget becomes 1 and the day screen starts with request code 10. While the day screen is up, the editor is destroyed. The user picks mask 0x20 and the day screen returns result code 2. The rebuilt editor has dateTarget back at its default 0. So onActivityResult calls setDayStart(0x20) and the on-day label shows the new days, while dayStop stays 0x10. The choice lands on the wrong mask without any sign. In the same situation, an on time the user had changed to 1830 before leaving reverts to the intent's value. For an added task, every edit reverts to a blank item.

The labels are a second, smaller part of the same problem. The platform restores the checked state of views that have ids, so the checkbox and the radio buttons come back. TextViews do not keep their text unless told to, so the four labels fall back to whatever loadTaskData showed from the intent. Even if the fields were somehow right, the labels would not be.

What I want is to save the editing state in onSaveInstanceState and put it back in onRestoreInstanceState. The state is the item itself, which is already Serializable because it travels through getSerializableExtra and putSerializable, plus the mirror fields, repeatType and dateTarget. I choose onRestoreInstanceState over reading the bundle passed to initialize. That parameter is probably the saved state handed through by the base activity's onCreate, but that still has to be checked. onRestoreInstanceState, by contrast, is the platform's defined restore point. It runs after onCreate, so every view and the picker holder already exist, and it runs before a pending activity result is delivered. That ordering is exactly what dateTarget needs: by the time onActivityResult sees result code 2, the saved target is back in place.

Making the labels freeze their text is another option, since it would fix what the user sees. It would do nothing for timeStart, dayStop, dateTarget or the item that saveTask hands back, so it treats the symptom only.

Calling super.onRestoreInstanceState first matters, and it has a side effect I have to account for. Restoring the checkbox and radio buttons can run enableListener and repeatListener against the item and masks read from the intent. I let that happen and then overwrite: the saved item replaces timingTaskItem outright, and the saved ints replace the fields. The intent-based writes land on an object that is then dropped, so they are harmless.

After restoring, the views need to show the restored values. loadTaskData is the wrong tool for this. It relies on checking rb_one to run repeatListener, and that listener reworks the masks: it adds bit 7 to masks with a single day and zeroes masks with several days. The restored masks are already the result of such runs and must be shown as they are. So I add a small display method. It detaches both listeners while it sets the checkbox and the radio group from timingTaskItem.isEnable() and repeatType, reattaches them, and then sets the four labels through TimeFormatUtils.formatHhmm and DateTimeUtils.formatWeekRepeat. Those are the same formatters loadTaskData already uses. Time labels set by the picker use "hh:mm" text, and formatHhmm probably renders the same form, so a restored label should match what the user last saw.

The time picker belongs to the same editing state. If the picker is open when the screen is destroyed, the rebuilt screen shows it in whatever state the layout declares, and timeSelectType is back at 0. A confirm would then write to neither time, because onTimePickerConfirm only acts for 1 or 2. So I also save timeSelectType, whether mButtomLayout is VISIBLE, and the two picker values. On restore, if the picker was open, I make the layout visible without the show animation and set the hour and minute from the saved values. The split by /100 and %100 now appears in two places, so I move it into a small method that showTimePicker also uses. The toggle behaviour of showTimePicker is otherwise unchanged. If the picker was hidden, I leave the layout alone, which is what a fresh start does too.

The comments also need updating. The note on timeSelectType should say it survives a rebuild with the picker. The note on dateTarget should say it is kept across recreation. The comment in initialize should say that the intent copy is replaced later after a rebuild. The comment in onActivityResult should say that dateTarget has already been restored by the time a result arrives. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart.

For the example above, the new behaviour is as follows. onSaveInstanceState stores the item with dayStart 0x04, dayStop 0x10 and timeStart 1830, plus dateTarget 1. After the rebuild, the restore puts all of that back and the labels show 18:30 and the two original masks. The day screen's result then makes dayStop 0x20, leaves dayStart at 0x04, and closeDateTV shows the new mask. A second case is a one-off task with both masks at 0x84 and repeatType 1. The restore checks rb_one with the listener detached, so the masks stay 0x84. The radio shows one-off, and saveTask's 129 check sees the same values as before the rebuild.

There are a few edge cases. If the saved item is missing from the bundle, the restore returns early and leaves the freshly built state. That can only happen if the item was null when saving, and in that case the screen could not have been edited anyway. isAdd is not saved because it is recomputed from the intent, which the platform keeps. The title therefore comes out the same. The bulb settings live inside the item, so a bulb result delivered after a rebuild still lands on the restored item, not on a discarded one.

Nothing changes for the list screen or for callers. The extras read and the result code and taskItem extra written by saveTask stay as they are. The Robolectric tests can already build this activity, so a test should do the following: build an edit with known masks, click the off-day row, recreate the activity through a save and restore of instance state, then deliver result code 2 with a Date extra. It should assert that the off mask and label changed and the on mask did not. A second test should change the on time through the picker, recreate, and check that the label and the returned task keep the new time.

@@ -54,7 +54,8 @@
 	private RelativeLayout mButtomTimePickerLayout;
 	/**
 	 * Says which time the shared picker is editing: the row click sets it before showTimePicker,
-	 * and onTimePickerConfirm reads it.
+	 * and onTimePickerConfirm reads it. It is kept across recreation together with the picker's
+	 * open state and values.
 	 */
 	private int timeSelectType;// 1显示开灯时间，2显示关灯时间
 
@@ -81,9 +82,26 @@
 	private int repeatType = 0;//1：一次性，0：重复
 	/**
 	 * Chooses which mask a returned Date result replaces; it is set just before the day screen is
-	 * launched.
+	 * launched and kept across recreation, so a rebuilt screen still applies the result to the
+	 * mask the user was choosing.
 	 */
 	private int dateTarget = 0;// 0：选择开灯日期（默认），1：选择关灯日期
+
+	/**
+	 * Keys for the editing state saved in onSaveInstanceState and put back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_STOP = "state_time_stop";
+	private static final String STATE_DAY_START = "state_day_start";
+	private static final String STATE_DAY_STOP = "state_day_stop";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	private static final String STATE_DATE_TARGET = "state_date_target";
+	private static final String STATE_TIME_SELECT_TYPE = "state_time_select_type";
+	private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MIN = "state_picker_min";
 	
 	@Override
 	public void initialize(Bundle bundle) {
@@ -92,7 +110,9 @@
 		setTitleLeftButton(true, 0);
 
 		// For an edit the task arrives as this serialized extra; when adding, it is replaced by a
-		// new TimingTaskItem so the listeners have an object to write into.
+		// new TimingTaskItem so the listeners have an object to write into. When the screen is
+		// rebuilt, onRestoreInstanceState later swaps in the copy saved by onSaveInstanceState,
+		// edits included.
 		timingTaskItem = (TimingTaskItem) getIntent().getSerializableExtra("timeinfo");
 		isAdd = getIntent().getBooleanExtra("isAdd", true);
 		if (isAdd) {
@@ -222,6 +242,29 @@
 			}
 		}
 	}
+	/**
+	 * 显示当前编辑状态
+	 */
+	private void showTaskState() {
+		// Shows values that are already the outcome of earlier listener runs, so the listeners are
+		// detached while the checkbox and radio group are set and cannot rework the masks.
+		enableCheckBox.setOnCheckedChangeListener(null);
+		enableCheckBox.setChecked(timingTaskItem.isEnable());
+		enableCheckBox.setOnCheckedChangeListener(enableListener);
+		mRepeatRG.setOnCheckedChangeListener(null);
+		if (repeatType == 1) {
+			mRepeatRG.check(R.id.rb_one);
+		} else {
+			mRepeatRG.check(R.id.rb_repeat);
+		}
+		mRepeatRG.setOnCheckedChangeListener(repeatListener);
+
+		mOpenTimeTV.setText(TimeFormatUtils.formatHhmm(timeStart));
+		closeTimeTV.setText(TimeFormatUtils.formatHhmm(timeStop));
+		mOpenDateTV.setText(DateTimeUtils.formatWeekRepeat(dayStart));
+		closeDateTV.setText(DateTimeUtils.formatWeekRepeat(dayStop));
+	}
+
 	/**
 	 * 是否启用本任务
 	 */
@@ -440,8 +483,7 @@
 	 */
 	private void showTimePicker() {
 		// Toggles: any state other than INVISIBLE hides the picker. On opening it shows the stored
-		// time, or TimeUtils.getCurrentHourMinute when that is 0, split with /100 and %100, e.g.
-		// 1830 gives 18 and 30.
+		// time, or TimeUtils.getCurrentHourMinute when that is 0, split by setPickerTime.
 		if (mButtomLayout.getVisibility() == View.INVISIBLE) {
 			mButtomLayout.setVisibility(View.VISIBLE);
 
@@ -449,12 +491,19 @@
 			int currentTime = (timeSelectType == 1 ?
 								(timeStart == 0 ? TimeUtils.getCurrentHourMinute() : timeStart) : 
 								(timeStop == 0 ? TimeUtils.getCurrentHourMinute() : timeStop));
-			pickerHolder.hourPicker.setValue(currentTime/100);
-			pickerHolder.minutePicker.setValue(currentTime%100);
+			setPickerTime(currentTime);
 			mButtomTimePickerLayout.setAnimation(animation);
 		} else {
 			mButtomLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * 设置时间选择器的值
+	 */
+	private void setPickerTime(int hourMinute) {
+		// Splits hour*100+minute with /100 and %100, e.g. 1830 gives 18 and 30.
+		pickerHolder.hourPicker.setValue(hourMinute/100);
+		pickerHolder.minutePicker.setValue(hourMinute%100);
 	}
 	/**
 	 * 隐藏Time选择器
@@ -477,7 +526,8 @@
 		case 10:
 			// Result code 1 carries bulb settings and 2 carries a day mask, which replaces the
 			// start or stop mask chosen by dateTarget. Any other code, such as RESULT_OK from the
-			// day screen's back key, changes nothing.
+			// day screen's back key, changes nothing. After a rebuild, onRestoreInstanceState has
+			// already put dateTarget and the task back before this runs.
 			if (resultCode == 1) {
 				PowerSocketBulb psb = (PowerSocketBulb) data.getSerializableExtra("PowerSocketBulb");
 				timingTaskItem.setmPSB(psb);
@@ -501,6 +551,61 @@
 			break;
 		}
 	}
+	/**
+	 * 保存编辑状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list screen only gets the task back from saveTask, so every edit so far lives in the
+		// task and the fields; both are kept so a rebuilt screen carries on where it stopped.
+		outState.putSerializable(STATE_TASK, timingTaskItem);
+		outState.putInt(STATE_TIME_START, timeStart);
+		outState.putInt(STATE_TIME_STOP, timeStop);
+		outState.putInt(STATE_DAY_START, dayStart);
+		outState.putInt(STATE_DAY_STOP, dayStop);
+		outState.putInt(STATE_REPEAT_TYPE, repeatType);
+		outState.putInt(STATE_DATE_TARGET, dateTarget);
+		outState.putInt(STATE_TIME_SELECT_TYPE, timeSelectType);
+		boolean pickerShown = mButtomLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+		if (pickerShown) {
+			outState.putInt(STATE_PICKER_HOUR, pickerHolder.hourPicker.getValue());
+			outState.putInt(STATE_PICKER_MIN, pickerHolder.minutePicker.getValue());
+		}
+	}
+
+	/**
+	 * 恢复编辑状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the checkbox and radio states, which can run enableListener and
+		// repeatListener against the task read from the intent; the saved values below replace
+		// whatever they wrote.
+		super.onRestoreInstanceState(savedInstanceState);
+		TimingTaskItem savedItem = (TimingTaskItem) savedInstanceState.getSerializable(STATE_TASK);
+		if (savedItem == null) {
+			return;
+		}
+		timingTaskItem = savedItem;
+		timeStart = savedInstanceState.getInt(STATE_TIME_START, timingTaskItem.getTimeStart());
+		timeStop = savedInstanceState.getInt(STATE_TIME_STOP, timingTaskItem.getTimeStop());
+		dayStart = savedInstanceState.getInt(STATE_DAY_START, timingTaskItem.getDayStart());
+		dayStop = savedInstanceState.getInt(STATE_DAY_STOP, timingTaskItem.getDayStop());
+		repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, 0);
+		dateTarget = savedInstanceState.getInt(STATE_DATE_TARGET, 0);
+		timeSelectType = savedInstanceState.getInt(STATE_TIME_SELECT_TYPE, 0);
+		showTaskState();
+
+		// A picker that was open comes back open on the same values, without the show animation.
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+			mButtomLayout.setVisibility(View.VISIBLE);
+			setPickerTime(savedInstanceState.getInt(STATE_PICKER_HOUR, 0) * 100
+					+ savedInstanceState.getInt(STATE_PICKER_MIN, 0));
+		}
+	}
+
 	@Override
 	public int OnFunSDKResult(Message message, MsgContent msgContent) {
 		return 0;
